When the list of model pictures behind the collocation pager changes and the host notifies the adapter, pages that are already built keep showing the old picture, and pages past the end of a shorter list stay alive. After a notification, every page should match the list. A page whose picture changed should start afresh; one whose picture is the same should keep the clothes already put on it.

Each page reads its drawable id from mData once, while it is being built, and hands it to the iv_person image view. Nothing reads the list again for that page. When the data changes, ViewPager asks the adapter through getItemPosition whether each live page is still valid. This adapter does not answer that question itself, so the inherited reply, POSITION_UNCHANGED, goes out for every page. The pager then has no reason to rebuild anything, and a notification has no effect on the pages already on hand.

The quickest cure would be to answer POSITION_NONE every time. I don't want that, because the host puts clothes on the current page by setting backgrounds on the jacket and jeans views. Rebuilding every page on every notification would wipe the outfit even when the model underneath is the same. The answer has to depend on whether the page still shows what the list says. The page already carries its position as its plain tag, so the only missing fact is which drawable it was built with. I can store that on the same view under a keyed tag, which leaves the plain tag as it is for any code that reads it.

Take two made-up ids and a list of 501 and 502 that becomes 503 and 502. Today both pages are reported unchanged, so page 0 goes on showing 501. With the comparison in place, page 0 remembers 501, finds 503 and returns POSITION_NONE, so the pager builds it again. Page 1 finds 502 on both sides and stays, clothes included. If the list shrinks to just 501, page 1 is reported unchanged today; with the new check, position 1 is not below a size of 1, so the page is dropped before the list is read at that index.

The ids are boxed Integers and resource ids are large, so the comparison has to use equals; a reference comparison could call equal ids different and rebuild pages for nothing. I also considered following a picture that has moved to another index and returning its new position. That would mean rewriting the position tag, and it becomes ambiguous when the same drawable appears twice, so a page whose index now holds another picture is simply rebuilt. When the rebuilt page is the current one, the pager names its primary page again afterwards, which refreshes the cached jacket and jeans views. If the list becomes empty there is no new primary page, and the getters keep returning the last one; I leave that alone, since the host calls straight through them and a null there would crash it.

A test should build pages from a mutable list and check three answers from getItemPosition: unchanged for the same drawable at the same index, none for a replaced drawable, and none for an index past the end. It should also confirm that the plain tag still holds the position.

@@ -63,8 +63,13 @@
         // Tags the page view with its position index so it can be matched back to a page.
         itemView.setTag(position);
 
+        // Remembers which drawable the page was built with, so getItemPosition can tell whether
+        // the list still holds it. The keyed tag leaves the position tag above untouched.
+        Integer drawableId = mData.get(position);
+        itemView.setTag(R.id.iv_person, drawableId);
+
         ImageView imageView = itemView.findViewById(R.id.iv_person);
-        imageView.setImageResource(mData.get(position));
+        imageView.setImageResource(drawableId);
 
         container.addView(itemView);
         return itemView;
@@ -82,6 +87,27 @@
         jeansView=mCurrentView.findViewById(R.id.mv_two);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged. The inherited answer
+        // is always POSITION_UNCHANGED, which would leave old pictures on screen.
+        View itemView = (View) object;
+        int position = (Integer) itemView.getTag();
+        Object drawableId = itemView.getTag(R.id.iv_person);
+
+        // The list may have become shorter than it was when this page was built.
+        if (position >= mData.size()) {
+            return POSITION_NONE;
+        }
+
+        // A page that still shows the right picture is kept, together with the clothes on it.
+        // The ids are boxed, so they are compared with equals.
+        if (mData.get(position).equals(drawableId)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     public RelativeLayout getmCurrentView() {
         return mCurrentView;
     }
